On the second page of the send-money wizard the device's back button does nothing. The dialog is not cancelable, so the press is swallowed, and only the back icon or a left-to-right swipe returns to the first page. People who rely on the system back button or gesture find it dead here. Pressing it should return to the first page just as the back icon does, one page per press, with the same short overlap. A press that arrives while the page is already on its way out should open nothing more. Taps, swipes and outside touches should behave as they do today.

The page declares itself non-cancelable in onCreate, and the comment beside setStyle spells out the consequence: back presses and outside touches do not close it, so leaving goes through the handlers in initUI and initSwipeDetector. That is a sensible rule for outside touches, since a stray tap should not throw somebody out of a wizard. For the back button it goes further than it needs to. The page has a perfectly good notion of going back, drawn as an icon and bound to a swipe, and the one control that Android users reach for first is not connected to it.

Making the dialog cancelable is the tempting shortcut, and it is the wrong one. A cancel closes this page and shows nothing in its place, so the user would drop out of the wizard instead of landing on the first page. It would also let outside touches cancel the dialog unless I switched that off separately. I want setCancelable(false) to stay exactly as it is and the back key to be given a meaning of its own.

A Dialog offers a key listener that is consulted before the dialog's own key handling, which is the right hook. I attach it in onCreateDialog, on the object that super returns. DialogFragment reserves the cancel and dismiss listeners for itself, but the key listener is free to use. Doing it at creation also means that a dialog rebuilt after a configuration change gets the listener without further work, and there is no question of whether getDialog() is already set.

Inside the listener I decide on the release of the key, not the press. A held key delivers repeated down events, and reacting to those would start several moves from one long press. I also check isCanceled, because the system can mark a release as canceled when the press should not count. All back events are reported as handled, down and up alike: the dialog cannot be canceled, so there is nothing useful for it to do with them. Any other key code returns false and continues on its normal route, so volume keys and the like are not affected.

What the back press does should be identical to the icon. Today the icon's click handler shows FirstScreenWizardDialogFragment under the tag looked up with 24108, then creates a Handler and dismisses this page after 1000 ms if it is still added. The press should use the same tag and the same delay, because to the rest of the app it is the same move. Copying that block into the key listener would make a fifth instance of the show-then-dismiss sequence, which already stands in both click handlers and both swipe branches.

The second reason to bring those sequences together is the overlap. After any move the page stays for a second beneath the new one. Normally the new dialog takes the window focus and receives the keys, but show() only schedules its transaction, so for a brief moment this page can still be the one that hears the back button. The listener therefore has to know whether a move has already begun, and it can only know that if every way out records it in the same place.

So I add a boolean field, leaving, and three small private methods: one opens the third page under a given tag, one opens the first page under a given tag, and both finish in a shared step that sets the field and schedules the dismissal. The tags stay with their callers: 24107 and 24108 for the clicks, 35133 and 35134 for the swipes. Each gesture thus keeps showing its page under the tag it uses now.

The field is set after show() has returned, not before. If show() throws, for instance because the state has already been saved, the page has not left and must not go deaf to the back button. In the swipe code such an exception is still caught by the try block around the fling handling, since the calls remain inside it. In a click handler it still propagates as it does now, and in the key listener it would propagate in the same way.

Take a plain back press with the page at rest. Under the present lines no handler in the page reacts to it, the dialog ignores it, and the second page stays put. Under the new lines the down event is consumed without effect. The up event finds leaving false, the first page is shown under the 24108 tag, leaving becomes true, and this page is dismissed 1000 ms later. That is the sequence the icon produces.

Now take a tap on the page followed almost at once by a back press, before the third page has focus. At present the tap opens the third page and the press is lost. With a naive listener the press would open the first page on top of the third, and the wizard would end up holding two pages that lead in different directions. With the field, the tap has already set leaving to true, so the press is consumed and nothing else opens. The third page wins, as the user's first action asked. Two quick back presses settle in the same way: the first one moves, the second is ignored.

I deliberately consult the field only for the back button. A second tap or fling inside that same moment can open another page today, and one could argue that it should be blocked as well. That would change existing gestures, which is a separate question from giving the back button a purpose, so those paths record the move but are not held back by it.

The field needs no saving in the instance state. It describes a move in progress in this instance, and the delayed dismissal belongs to the same instance. If the system recreates the fragment during that second, the new instance has no dismissal pending, so starting with leaving false is correct: the page is really there and should answer. Callers are not affected either. The first and third wizard pages both open this one through getInstance() and show(), and getInstance() keeps its shape.

Two things lie beyond this class. The neighbouring pages probably ignore the back button as well, and whether they should follow is a decision for them. Also, if the app opts in to the newer system back callbacks, back may no longer arrive as a key event, so the manifest setting still has to be checked. The comments need care too: the class description lists the ways back and has to include the button, and the remark beside setStyle has to say that a back press is handled separately instead of suggesting that it leads nowhere.

A test should pin down the key handling first: a down event alone opens nothing, a following up event opens the first page exactly once, a canceled up event opens nothing, and another key code comes back unhandled. It should then start a forward move and send a back press straight after, expecting only the third page. Lastly it should advance the main looper past 1000 ms and confirm that this page is gone after a back press, and that the back icon and both swipes still use their own tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page that leads forward to ThirdScreenWizardDialogFragment and back to
  * FirstScreenWizardDialogFragment, as a frameless dialog that cannot be canceled. Tapping the page
- * or swiping right-to-left goes forward, while the back icon or a left-to-right swipe goes back.
+ * or swiping right-to-left goes forward, while the back icon, the device's back button or a
+ * left-to-right swipe goes back.
  * Each move shows the new page dialog first and dismisses this one a second later through a
  * Handler, so the two pages overlap briefly instead of leaving a gap. initUI wires the clicks, the
  * HTML text and the language-specific image, then passes the same root view to initSwipeDetector
@@ -9,10 +10,12 @@
  */
 package rs.seldedex.mBanking.components.Retail.Kuik.KuikSendMoney.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class SecondScreenWizardDialogFragment extends DialogFragment {
 
+    // True once a move to another page has started. This page then stays until its delayed
+    // dismissal, and a back press in that time must not open one more page.
+    private boolean leaving = false;
+
     public SecondScreenWizardDialogFragment() {}
 
     /**
@@ -58,9 +65,35 @@
         setCancelable(false);
 
         // STYLE_NO_FRAME drops the dialog's own frame and lets the app theme style the content.
-        // With setCancelable(false), back presses and outside touches don't close the page, so
-        // leaving it goes through the handlers in initUI and initSwipeDetector.
+        // With setCancelable(false), back presses and outside touches don't cancel the page, so
+        // leaving it goes through the handlers in initUI and initSwipeDetector, and through the
+        // key listener in onCreateDialog for the back button.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // BACK BUTTON GOES TO THE PREVIOUS PAGE
+        // The listener sees a key before the dialog does. Every back event is consumed here, as
+        // the dialog cannot be canceled and has no use for it; other keys pass through.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // Only the release counts, so holding the button moves a single page, and a press
+            // that the system has canceled moves none.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !leaving) {
+                showPreviousPage(StringLookup.get(24108));
+            }
+
+            return true;
+        });
+
+        return dialog;
     }
 
     @Nullable
@@ -80,19 +113,7 @@
     private void initUI(@NonNull View view) {
         ConstraintLayout kuikWizardSecondScreenLayout = view.findViewById(R.id.kuik_wizard_second_screen_layout);
         kuikWizardSecondScreenLayout.setOnClickListener(v -> {
-            // The next page is shown through this fragment's manager, under a looked-up tag,
-            // before this page is scheduled for removal.
-            ThirdScreenWizardDialogFragment.getInstance().show(getFragmentManager(), StringLookup.get(24107));
-
-            // DIALOG DISMISS ON 1 SECOND
-            final Handler handler = new Handler();
-            // The next page is shown first, and this one stays open for 1000 ms more, so both are
-            // on screen during that second. If the app is left in that second, the page is still
-            // removed after its state was saved; an instance the system has since destroyed is
-            // left alone.
-            handler.postDelayed(() -> {
-                if (isAdded()) dismissAllowingStateLoss();
-            }, 1000);
+            showNextPage(StringLookup.get(24107));
         });
 
         ImageView kuikWizardSecondScreenBackImageView = view.findViewById(R.id.kuik_wizard_second_screen_back_imageView);
@@ -100,15 +121,7 @@
         // context to the drawable lookup.
         kuikWizardSecondScreenBackImageView.setImageDrawable(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ico_back));
         kuikWizardSecondScreenBackImageView.setOnClickListener(v -> {
-            // Mirrors the forward tap, but opens the first page under its own tag with the same
-            // one-second delayed dismissal.
-            FirstScreenWizardDialogFragment.getInstance().show(getFragmentManager(), StringLookup.get(24108));
-
-            // DIALOG DISMISS ON 1 SECOND
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (isAdded()) dismissAllowingStateLoss();
-            }, 1000);
+            showPreviousPage(StringLookup.get(24108));
         });
 
         TextView kuikWizardSecondScreenTextView = view.findViewById(R.id.kuik_wizard_second_screen_textView);
@@ -133,6 +146,38 @@
 
         // INIT SWIPE DETECTOR
         initSwipeDetector(view);
+    }
+
+    /**
+     * Shows the third page through this fragment's manager, under the given tag, before this page
+     * is scheduled for removal.
+     */
+    private void showNextPage(String tag) {
+        ThirdScreenWizardDialogFragment.getInstance().show(getFragmentManager(), tag);
+
+        leavePage();
+    }
+
+    /**
+     * Mirrors showNextPage, but opens the first page.
+     */
+    private void showPreviousPage(String tag) {
+        FirstScreenWizardDialogFragment.getInstance().show(getFragmentManager(), tag);
+
+        leavePage();
+    }
+
+    private void leavePage() {
+        leaving = true;
+
+        // DIALOG DISMISS ON 1 SECOND
+        final Handler handler = new Handler();
+        // The other page is shown first, and this one stays open for 1000 ms more, so both are on
+        // screen during that second. If the app is left in that second, the page is still removed
+        // after its state was saved; an instance the system has since destroyed is left alone.
+        handler.postDelayed(() -> {
+            if (isAdded()) dismissAllowingStateLoss();
+        }, 1000);
     }
 
     private void initSwipeDetector(@NonNull View view) {
@@ -151,21 +196,9 @@
 
                     // RIGHT TO LEFT SWIPE
                     if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                        ThirdScreenWizardDialogFragment.getInstance().show(getFragmentManager(), StringLookup.get(35133));
-
-                        // DIALOG DISMISS ON 1 SECOND
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            if (isAdded()) dismissAllowingStateLoss();
-                        }, 1000);
+                        showNextPage(StringLookup.get(35133));
                     } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) { // LEFT TO RIGHT SWIPE
-                        FirstScreenWizardDialogFragment.getInstance().show(getFragmentManager(), StringLookup.get(35134));
-
-                        // DIALOG DISMISS ON 1 SECOND
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            if (isAdded()) dismissAllowingStateLoss();
-                        }, 1000);
+                        showPreviousPage(StringLookup.get(35134));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
